The data callback for the voicemail settings screen does everything inside one very long onNewData. Two parts make it hard to follow and risky to change. The first is the multi-SIM action bar title labelling, which is nested several levels deep. The second is the SODA banner handling, which works out the banner mode from the model's type number three separate times.

I want each of these pulled out as its own clearly named step, with the banner mode worked out only once. Everything a user sees must stay exactly as it is: the title text and spans, which switches get disabled, when the banner appears, and all log lines and their order.

Today onNewData runs several unrelated jobs in sequence. It logs, labels the action bar title for multi-SIM devices, and configures the common preferences. It then sets up the visual voicemail, transcription, PIN and greeting controls, applies the eligibility override and renders the SODA banner. Two of those jobs already carry their own names, but only in the injected log sites. The title code logs under "setupActionBarTitleForMultipleSim" and the banner code logs under "renderSodaBanner" and "onNewData" line 144. Those names describe the structure the code should have.

The title block is the less deeply nested of the two. It sits in an if/else on simInfo.isPresent(), and inside the else there is a second if/else on the action bar being non-null with a non-empty title. The useful work happens three levels in. That work resets the title to settingsHelper.getRootPreference().title, builds a SpannableString with " (label)" appended, resolves a zero colour to ThemeColors.getDefaultSimColor, applies two spans, stores the result in peer.greetingsResult and sets the title. Both failure branches only log a warning. Each can become an early return in a method of its own, which flattens the logic without touching what it does.

The banner block is where the code itself shows it is awkward. It calls SodaBannerMode.forNumber(sodaBannerModel2.type) and falls back to UNRECOGNIZED on null three times: once to decide whether to disable the transcription switches, once for the log line, and once to decide whether to render. The existing comment already admits that "the same lookup is repeated below with the same result". sodaBannerModel2 is a local read once from the Optional, and its type field does not change between the three reads, so all three lookups give the same mode. Resolving it once and using that single value in all three places cannot change any outcome. It removes two copies of the null fallback that would otherwise have to stay in step if the fallback ever changed.

I could restructure the whole of onNewData into one helper per control group, for transcription, PIN and greeting as well. That would roughly double the amount of moved code, and those sections are flat sequences of setter calls that read fine where they are. The title and banner blocks are the ones with nesting and duplication, and the ones whose log sites already name a separate step. So I extract only those two and leave the rest of onNewData in its current order.

For the title, the new method is setupActionBarTitleForMultipleSim taking the Optional from model.multiSimInfo. It starts with the same "voicemail" info log at site 417, so the order of log lines stays identical: "new data" is still logged by onNewData just before the call. If the Optional is empty, it logs the "ignore to add label for non-dual sim" warning and returns. Otherwise it fetches the ActionBarHandle exactly as before. If the handle is null or its title is empty, it logs "failed to get title of action bar" and returns. Inverting the condition to actionBar == null || TextUtils.isEmpty(...) is the exact negation of the original guard, so the same cases reach the warning. The span code below that guard is unchanged, apart from one level less indentation.

A worked example for the title: a root preference title of "Voicemail" with label "SIM 1" and colour 0. Under the current lines the title becomes "Voicemail (SIM 1)". Both spans run from 9 to 17 with flags 18, and the colour comes from the theme default. Under the new method the same values flow through the same calls, so the result is the same string, the same span bounds and the same colour, and peer.greetingsResult holds the same SpannableString. With an empty Optional, both versions log the two lines and leave the title untouched.

For the banner, the new method is renderSodaBanner, taking model.sodaBannerModel. It returns at once when the Optional is empty, which matches the current if around the whole block. It then resolves the mode once. When the mode is not ALREADY_AVAILABLE, it sends I(false) to notificationSwitch and archiveSwitch. It logs "Soda banner mode = %s" with that mode at the same injected site, "$1"/"onNewData"/144. Chaining log onto withInjectedLogSite instead of holding the GoogleLogger.Api in a local is the same call sequence.

The render decision keeps its exact condition. When the mode is ALREADY_AVAILABLE and peer.transcriptionResult is empty, the method logs "soda was previously available" at site 399 and returns. Otherwise it stores the model in transcriptionResult, looks up the banner view by id 2131428938, and either creates, tags and inserts the view at index 0 of the root view, or re-renders the existing one. As an example, take a first update whose type maps to ALREADY_AVAILABLE. Today's code performs three lookups, leaves the switches alone, logs the mode, sees no cached result and logs the "previously available" line. The new code performs one lookup and does the same. A later update with any other mode disables both switches and creates the banner. A further ALREADY_AVAILABLE update then re-renders, because transcriptionResult is now present. The sequence is the same in both versions.

Ordering is the main risk in this restructuring. The banner's I(false) calls must still come after the transcription setup and after the !model.isVvmEligible block. Otherwise the I(true) calls made on the success path could undo them. The call to renderSodaBanner therefore sits exactly where the inline block was: after the eligibility override and before peer.featureChecker.end(CoalesceKeys.VOICEMAIL_SETTINGS_LOAD). I say so in the comment at the call site, so nobody moves it up. The title call likewise stays before the first preference is touched, in the same position as the inline block.

Several things stay inside onNewData: the local GoogleLogger logger, the "new data" log, and the greeting log lines. The local logger is still needed there for the setupChangeGreetingPreference logs, so it stays. Each helper reads VoicemailSettingsFragmentPeer.LOGGER into its own local of the same name. That keeps the copied log statements textually the same. No new imports are required, because every type the helpers use is already imported or lives in the same package.

Some comments need attention. The comment that says the lookup is repeated with the same result becomes false, so I replace it with one saying the mode is resolved once and used for all three decisions. The comment that the non-ALREADY_AVAILABLE mode overrides the switches "even after they were enabled above" now sits in a separate method, so I reword it to refer to onNewData. The remaining comments move along with their code, and they stay true.

Nothing outside the class changes. Both helpers are private. The constructor, the peer field, and the onError, onNewData and onComplete signatures stay as they are, so the SubscriptionCallbacks2 contract is untouched. The disabled path at the end of onNewData is still reached under the same condition and in the same state: disableAllPreferences, then the optional error message to SwitchConsumer5.

A test should pin down the behaviour the restructuring must not disturb. With multi-SIM info and a non-empty title, the title should gain the suffix with both spans over the suffix range. With no multi-SIM info, the title should stay unchanged. For the banner, a first ALREADY_AVAILABLE update should leave the switches' I state as configured and add no banner view. An update with another mode should disable both transcription switches and insert the banner at index 0, and a following ALREADY_AVAILABLE update should re-render the banner rather than add a second one. An unknown type number should behave as UNRECOGNIZED, meaning it disables the switches and renders. Finally, an ineligible account must still end with the transcription switches disabled.

@@ -44,6 +44,47 @@
         peer.disableAllPreferences();
     }
 
+    /**
+     * Appends a coloured SIM label to the action bar title when multi-SIM info is present. Each
+     * failure case only logs a warning and leaves the title as it is.
+     */
+    private void setupActionBarTitleForMultipleSim(Optional simInfo) {
+        GoogleLogger logger = VoicemailSettingsFragmentPeer.LOGGER;
+        logger.atInfo().withInjectedLogSite("com/android/dialer/voicemail/settings/VoicemailSettingsFragmentPeer", "setupActionBarTitleForMultipleSim", 417, "VoicemailSettingsFragmentPeer.java").log("voicemail");
+        // Without multi-SIM info the title is left as it is, and only a warning is logged.
+        if (!simInfo.isPresent()) {
+            FluentLogs.log(logger.atWarning(), "ignore to add label for non-dual sim",
+                    "com/android/dialer/voicemail/settings/VoicemailSettingsFragmentPeer",
+                    "setupActionBarTitleForMultipleSim", '\u01a4', "VoicemailSettingsFragmentPeer.java", LoggingFlags.clientErrorLoggingFlag);
+            return;
+        }
+
+        VoicemailSettingsFragment settingsHelper = peer.settingsHelper;
+        ActionBarHandle actionBar = ((ActionBarHost)settingsHelper.requireHostActivity()).getActionBarHandle();
+        // A missing action bar or an empty title skips labelling entirely, with a warning.
+        if (actionBar == null || TextUtils.isEmpty(actionBar.getTitle())) {
+            FluentLogs.log(logger.atWarning(), "failed to get title of action bar",
+                    "com/android/dialer/voicemail/settings/VoicemailSettingsFragmentPeer",
+                    "setupActionBarTitleForMultipleSim", '\u01a9', "VoicemailSettingsFragmentPeer.java", LoggingFlags.clientErrorLoggingFlag);
+            return;
+        }
+
+        // The title is reset to the root preference title before the suffix is appended, so a
+        // later update does not append to an already suffixed title. For example, "Voicemail"
+        // with label "SIM 1" becomes "Voicemail (SIM 1)", and both spans cover indexes 9 to 17,
+        // which is the space, the parentheses and the label.
+        actionBar.setTitle(settingsHelper.getRootPreference().title);
+        SpannableString title = new SpannableString(actionBar.getTitle() + " (" + ((SimDisplayInfo)simInfo.orElseThrow()).label + ")");
+        int simColor = ((SimDisplayInfo)simInfo.orElseThrow()).color;
+        // A colour of 0 is treated as unset and replaced by the theme's default SIM colour.
+        int color = simColor == 0 ? ThemeColors.getDefaultSimColor(peer.context) : simColor;
+        UiContext uiContext = peer.greetingsStore;
+        title.setSpan(new TextAppearanceSpan(uiContext, 2132148755), actionBar.getTitle().length(), title.length(), 18);
+        title.setSpan(new ForegroundColorSpan(color), actionBar.getTitle().length(), title.length(), 18);
+        peer.greetingsResult = Optional.of(title);
+        actionBar.setTitle(title);
+    }
+
     @Override
     public final void onNewData(Object element) {
         // The element must be a VoicemailSettingsModel; anything else throws ClassCastException
@@ -51,39 +92,8 @@
         VoicemailSettingsModel model = (VoicemailSettingsModel)element;
         GoogleLogger logger = VoicemailSettingsFragmentPeer.LOGGER;
         logger.atInfo().withInjectedLogSite("com/android/dialer/voicemail/settings/VoicemailSettingsFragmentPeer$1", "onNewData", 110, "VoicemailSettingsFragmentPeer.java").log("new data");
-        logger.atInfo().withInjectedLogSite("com/android/dialer/voicemail/settings/VoicemailSettingsFragmentPeer", "setupActionBarTitleForMultipleSim", 417, "VoicemailSettingsFragmentPeer.java").log("voicemail");
-        Optional simInfo = model.multiSimInfo;
-        // Without multi-SIM info the title is left as it is, and only a warning is logged.
-        if (!simInfo.isPresent()) {
-            FluentLogs.log(logger.atWarning(), "ignore to add label for non-dual sim",
-                    "com/android/dialer/voicemail/settings/VoicemailSettingsFragmentPeer",
-                    "setupActionBarTitleForMultipleSim", '\u01a4', "VoicemailSettingsFragmentPeer.java", LoggingFlags.clientErrorLoggingFlag);
-        } else {
-            VoicemailSettingsFragment settingsHelper = peer.settingsHelper;
-            ActionBarHandle actionBar = ((ActionBarHost)settingsHelper.requireHostActivity()).getActionBarHandle();
-            // A missing action bar or an empty title skips labelling entirely, with a warning.
-            if (actionBar != null && !TextUtils.isEmpty(actionBar.getTitle())) {
-                // The title is reset to the root preference title before the suffix is appended,
-                // so a later update does not append to an already suffixed title. For example,
-                // "Voicemail" with label "SIM 1" becomes "Voicemail (SIM 1)", and both spans cover
-                // indexes 9 to 17, which is the space, the parentheses and the label.
-                actionBar.setTitle(settingsHelper.getRootPreference().title);
-                SpannableString title = new SpannableString(actionBar.getTitle() + " (" + ((SimDisplayInfo)simInfo.orElseThrow()).label + ")");
-                int simColor = ((SimDisplayInfo)simInfo.orElseThrow()).color;
-                // A colour of 0 is treated as unset and replaced by the theme's default SIM
-                // colour.
-                int color = simColor == 0 ? ThemeColors.getDefaultSimColor(peer.context) : simColor;
-                UiContext uiContext = peer.greetingsStore;
-                title.setSpan(new TextAppearanceSpan(uiContext, 2132148755), actionBar.getTitle().length(), title.length(), 18);
-                title.setSpan(new ForegroundColorSpan(color), actionBar.getTitle().length(), title.length(), 18);
-                peer.greetingsResult = Optional.of(title);
-                actionBar.setTitle(title);
-            } else {
-                FluentLogs.log(logger.atWarning(), "failed to get title of action bar",
-                        "com/android/dialer/voicemail/settings/VoicemailSettingsFragmentPeer",
-                        "setupActionBarTitleForMultipleSim", '\u01a9', "VoicemailSettingsFragmentPeer.java", LoggingFlags.clientErrorLoggingFlag);
-            }
-        }
+        // The title is labelled before any preference is configured.
+        setupActionBarTitleForMultipleSim(model.multiSimInfo);
 
         PreferenceState changeFiGreetingState = model.changeFiGreetingPreferenceState;
         PreferenceState enabled = PreferenceState.ENABLED;
@@ -209,55 +219,9 @@
                 peer.transcriptionPreference.I(false);
             }
 
-            Optional sodaBannerModelOpt = model.sodaBannerModel;
-            if (sodaBannerModelOpt.isPresent()) {
-                StatusBannerModel2 sodaBannerModel2 = (StatusBannerModel2)sodaBannerModelOpt.orElseThrow();
-                // Unknown type numbers map to UNRECOGNIZED. The same lookup is repeated below with
-                // the same result.
-                SodaBannerMode mode = SodaBannerMode.forNumber(sodaBannerModel2.type);
-                if (mode == null) {
-                    mode = SodaBannerMode.UNRECOGNIZED;
-                }
-
-                // Any mode other than ALREADY_AVAILABLE overrides the transcription switches with
-                // I(false), even after they were enabled above.
-                if (mode != SodaBannerMode.ALREADY_AVAILABLE) {
-                    peer.notificationSwitch.I(false);
-                    peer.archiveSwitch.I(false);
-                }
-
-                GoogleLogger.Api builder = logger.atInfo().withInjectedLogSite("com/android/dialer/voicemail/settings/VoicemailSettingsFragmentPeer$1", "onNewData", 144, "VoicemailSettingsFragmentPeer.java");
-                SodaBannerMode currentMode = SodaBannerMode.forNumber(sodaBannerModel2.type);
-                if (currentMode == null) {
-                    currentMode = SodaBannerMode.UNRECOGNIZED;
-                }
-                builder.log("Soda banner mode = %s", currentMode);
-                currentMode = SodaBannerMode.forNumber(sodaBannerModel2.type);
-                if (currentMode == null) {
-                    currentMode = SodaBannerMode.UNRECOGNIZED;
-                }
-                // An ALREADY_AVAILABLE first update shows no banner. Once any model is stored in
-                // transcriptionResult, later updates always render. For example, a first update of
-                // another mode creates the banner, and a later ALREADY_AVAILABLE update re-renders
-                // it.
-                if (currentMode == SodaBannerMode.ALREADY_AVAILABLE && !peer.transcriptionResult.isPresent()) {
-                    logger.atInfo().withInjectedLogSite("com/android/dialer/voicemail/settings/VoicemailSettingsFragmentPeer", "renderSodaBanner", 399, "VoicemailSettingsFragmentPeer.java").log("soda was previously available");
-                } else {
-                    peer.transcriptionResult = Optional.of(sodaBannerModel2);
-                    VoicemailSettingsFragment fragment = peer.settingsHelper;
-                    // The banner is found by id. When absent, it is created, given that id so the
-                    // next lookup finds it, and inserted at index 0 of the root view, which must
-                    // be a ViewGroup.
-                    StatusBannerView2 banner = (StatusBannerView2)fragment.requireRootView().findViewById(2131428938);
-                    if (banner == null) {
-                        banner = SodaStatusBannerViewPeer.create(peer.greetingsStore, sodaBannerModel2);
-                        banner.setId(2131428938);
-                        ((ViewGroup)fragment.requireRootView()).addView(banner, 0);
-                    } else {
-                        banner.getValue().render(sodaBannerModel2);
-                    }
-                }
-            }
+            // This must follow the eligibility override above, so that the banner's I(false)
+            // calls are not undone by the earlier I(true) calls.
+            renderSodaBanner(model.sodaBannerModel);
 
             // end is called only on this success path. The error paths and the disabled path never
             // reach it.
@@ -275,6 +239,54 @@
     }
 
     /**
+     * Applies the SODA banner model, if any: disables the transcription switches unless the mode
+     * is ALREADY_AVAILABLE, and creates or re-renders the banner view.
+     */
+    private void renderSodaBanner(Optional sodaBannerModelOpt) {
+        if (!sodaBannerModelOpt.isPresent()) {
+            return;
+        }
+
+        GoogleLogger logger = VoicemailSettingsFragmentPeer.LOGGER;
+        StatusBannerModel2 sodaBannerModel2 = (StatusBannerModel2)sodaBannerModelOpt.orElseThrow();
+        // Unknown type numbers map to UNRECOGNIZED. The mode is resolved once and used for the
+        // switches, the log line and the render decision alike.
+        SodaBannerMode mode = SodaBannerMode.forNumber(sodaBannerModel2.type);
+        if (mode == null) {
+            mode = SodaBannerMode.UNRECOGNIZED;
+        }
+
+        // Any mode other than ALREADY_AVAILABLE overrides the transcription switches with
+        // I(false), even after onNewData enabled them.
+        if (mode != SodaBannerMode.ALREADY_AVAILABLE) {
+            peer.notificationSwitch.I(false);
+            peer.archiveSwitch.I(false);
+        }
+
+        logger.atInfo().withInjectedLogSite("com/android/dialer/voicemail/settings/VoicemailSettingsFragmentPeer$1", "onNewData", 144, "VoicemailSettingsFragmentPeer.java").log("Soda banner mode = %s", mode);
+        // An ALREADY_AVAILABLE first update shows no banner. Once any model is stored in
+        // transcriptionResult, later updates always render. For example, a first update of
+        // another mode creates the banner, and a later ALREADY_AVAILABLE update re-renders it.
+        if (mode == SodaBannerMode.ALREADY_AVAILABLE && !peer.transcriptionResult.isPresent()) {
+            logger.atInfo().withInjectedLogSite("com/android/dialer/voicemail/settings/VoicemailSettingsFragmentPeer", "renderSodaBanner", 399, "VoicemailSettingsFragmentPeer.java").log("soda was previously available");
+            return;
+        }
+
+        peer.transcriptionResult = Optional.of(sodaBannerModel2);
+        VoicemailSettingsFragment fragment = peer.settingsHelper;
+        // The banner is found by id. When absent, it is created, given that id so the next lookup
+        // finds it, and inserted at index 0 of the root view, which must be a ViewGroup.
+        StatusBannerView2 banner = (StatusBannerView2)fragment.requireRootView().findViewById(2131428938);
+        if (banner == null) {
+            banner = SodaStatusBannerViewPeer.create(peer.greetingsStore, sodaBannerModel2);
+            banner.setId(2131428938);
+            ((ViewGroup)fragment.requireRootView()).addView(banner, 0);
+        } else {
+            banner.getValue().render(sodaBannerModel2);
+        }
+    }
+
+    /**
      * Completion needs no handling, so this does nothing.
      */
     @Override
